In the method list, a row tap still uses the position the row had when it was last bound. If the list gains or loses rows above it without a full rebind, the tap opens the wrong method and reports the wrong position back. The request code and extra names are also bare literals, so the list screen has to repeat them to read the result. After a visit is counted, the only way to show the new browse count is a full rebind, which reloads the picture. Taps should always open the row actually tapped, and the count should refresh on its own.

Today onBindViewHolder takes a final position and captures it in the anonymous click listener, which passes it to openDetails. openDetails indexes dataList with that number, puts the item's guid and the same number under "posion", and starts MethodDetailsActivity for result 1190. The captured number is a snapshot from bind time. RecyclerView does not rebind a row just because it moves. When the owner calls notifyItemInserted or notifyItemRemoved for rows above it, the holder is shifted but keeps the listener built for its old position.

Here is a concrete case. Three items A, B and C are bound at 0, 1 and 2, and the activity inserts Z at index 0 with notifyItemInserted(0). The row showing A now sits at index 1, but its listener still calls openDetails(0). That opens Z's guid and sends "posion" 0, so when the details close the list would count the visit against the wrong item. With the fix, the listener asks the holder for getAdapterPosition() at tap time. That gives 1, so A's guid and position 1 are sent. To make this work, the holder parameter becomes final and the position parameter no longer needs to be.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending, for example right after a refresh clears and reloads the list. Passing that straight into openDetails would index dataList with -1 and throw. In that window I ignore the tap. The next layout gives the row a real position anyway. openDetails keeps its contract that position must be a valid index, and the subclass that overrides openDetails keeps receiving only valid indices.

The second gap sits on the way back. The class comment says the list counts the visit up when the details close. The only tool the adapter offers for redrawing after that is a plain notifyItemChanged or notifyDataSetChanged. Both run the full onBindViewHolder, so ImageLoadUtils.loadImage fires again for the picture just to change one number. I add the payload overload of onBindViewHolder, plus a public method that calls notifyItemChanged with a private payload object. When every payload in the list is that object, only the browse text is set again. Any other payload, or an empty list, falls through to the full bind. So other callers that use notifyItemChanged with their own payloads keep getting a complete rebind, as they do today.

The payload check has one trap. RecyclerView can merge several payloads for the same row into one list, and an empty list means a full bind. So the test is "non-empty and all entries are the browse payload", not a plain contains. The public method also bounds-checks the position against dataList.size() before notifying. That keeps a stale index from a late activity result from tripping RecyclerView's own checks.

To keep the two bind paths from drifting apart, the browse line moves into a small private helper used by both. The text stays exactly the same: item.getBrowsenum() followed by " 人浏览". A row with browsenum "12" still reads "12 人浏览". If the activity has raised that item to 13 and calls the new method for its index, the row reads "13 人浏览" and the picture view is not touched. The adapter does not increment anything itself. The bean's setters are not used anywhere in this class, and the counting belongs to whoever handles the result, so I leave it there.

The literals 1190, "guid" and "posion" become public static final constants, and openDetails uses them. Their values do not change, and "posion" keeps its spelling because MethodDetailsActivity probably reads that exact key and may hand it back. Making them public lets the list screen match requestCode against the adapter's own constant instead of repeating the number. The subclass's openDetails can reuse the extra names too. Nothing that exists today has to switch, since the values are identical.

I considered an alternative that rebuilds the listener on each move, or that stores the position in the holder and updates it from onViewAttachedToWindow. The first would mean notifyDataSetChanged everywhere, and the second is just a hand-rolled version of what getAdapterPosition already tracks. Another option is setting the listener once in onCreateViewHolder. That would also work, but the current code sets it in onBindViewHolder and the subclass may rely on that shape. Reading the position inside the existing listener is the smallest change that is always correct.

For callers nothing breaks. The constructor is unchanged, so MethodListActivity's new GetMethodListAdapter(this, methodList, this) still compiles. getItemCount is untouched, so its load-more check against adapter.getItemCount() - 1 behaves as before. GetMethordAdapter overrides openDetails(int position) with the same signature, and it still receives every tap made while the row has a position. The only difference is that the number is now the row's current position. Both class comments stay true. I extend the file header so it says that taps use the current position and that the browse count can be redrawn alone.

A test should pin a few things down. First, after notifyItemInserted(0) and a layout pass, a tap on a shifted row calls openDetails with its new index. Second, a tap while the position is NO_POSITION does not call openDetails at all. Third, notifyBrowseChanged with a valid index triggers a partial bind that sets tv_02 without calling the image loader, and with an out-of-range index it does nothing. Fourth, a payload list mixing the browse payload with something else gets a full bind. Finally, the intent from openDetails still carries request code 1190 and the keys "guid" and "posion".

One more point: the payload overload must call the two-argument onBindViewHolder for the full path, not duplicate its body. That way a subclass overriding the two-argument version still sees every full bind.

@@ -3,6 +3,8 @@
  * the first picture or a placeholder, mtitle, and browsenum followed by a viewer label. Every row
  * tap goes through openDetails, which is the one place the activity field is used. That lets a
  * subclass pass a null activity and override openDetails to start the details screen another way.
+ * A tap passes the row's position at the moment of the tap, and the browse count of a row can be
+ * redrawn on its own without loading the picture again.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -30,6 +32,18 @@
  * with "guid" and "posion", so the list can count the visit up when the details close.
  */
 public class GetMethodListAdapter extends RecyclerView.Adapter<GetMethodListAdapter.ViewHolder> {
+    /**
+     * Request code and extras that openDetails sends, so the list screen can match the result it
+     * gets back when the details close.
+     */
+    public static final int REQUEST_DETAILS = 1190;
+    public static final String EXTRA_GUID = "guid";
+    public static final String EXTRA_POSITION = "posion";
+    /**
+     * Payload for a rebind that only refreshes the browse count and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_BROWSE = new Object();
+
     public Context context;
     public List<GetMethodListBean.DataBean> dataList;
     /**
@@ -51,7 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean browseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BROWSE) {
+                browseOnly = false;
+                break;
+            }
+        }
+        if (browseOnly) {
+            bindBrowse(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GetMethodListBean.DataBean item = dataList.get(position);
         if (item.getImgList() != null && item.getImgList().size() > 0) {
             ImageLoadUtils.loadImage("https://portal.example/" + item.getImgList().get(0), holder.iv_01);
@@ -59,14 +89,24 @@
             holder.iv_01.setImageResource(R.drawable.img_placeholder);
         }
         holder.tv_01.setText(item.getMtitle());
-        // For example, a browsenum of "12" shows as "12 人浏览".
-        holder.tv_02.setText(item.getBrowsenum() + " 人浏览");
+        bindBrowse(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetails(position);
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetails(current);
+                }
             }
         });
+    }
+
+    /**
+     * For example, a browsenum of "12" shows as "12 人浏览".
+     */
+    private void bindBrowse(ViewHolder holder, GetMethodListBean.DataBean item) {
+        holder.tv_02.setText(item.getBrowsenum() + " 人浏览");
     }
 
     /**
@@ -75,9 +115,20 @@
      */
     public void openDetails(int position) {
         Intent intent = new Intent(activity, MethodDetailsActivity.class);
-        intent.putExtra("guid", dataList.get(position).getGuid());
-        intent.putExtra("posion", position);
-        activity.startActivityForResult(intent, 1190);
+        intent.putExtra(EXTRA_GUID, dataList.get(position).getGuid());
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    /**
+     * Redraws only the browse count of the row at position, for example after the list has counted
+     * a visit up when the details close. The picture is not loaded again. An index outside dataList
+     * is ignored.
+     */
+    public void notifyBrowseChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_BROWSE);
+        }
     }
 
     @Override
